The tabbed screen always opens on the first tab. A caller that wants to land on a specific page, such as a particular sound effect tab, has no way to ask for it. A user who switches tabs, goes to another screen and comes back also ends up on the first tab again, because the pager's own state saving is turned off and the view is rebuilt with a fresh adapter.

The screen should open at a tab that callers can request through an `initial_tab` integer argument. It should also return to the tab the user last had selected, including after the fragment's state is saved and restored.

Today `onViewCreated` builds the pager with `initViewPager()`, attaches the tab binder with `initTabLayout()` and then applies the skin colours. Nothing ever moves the pager off its first item. `initViewPager` also calls `viewPager.setSaveEnabled(false)`, so the pager does not restore its position itself. `onDestroyView` clears the adapter and drops the `viewPager` reference. When the view is rebuilt for a fragment that is still alive, for example on returning from another navigation destination, a new adapter is created and the pager starts at position 0. The page callback writes the position into `pageFlag`, but that field belongs to the base class and I do not want to depend on its meaning or its initial value. Restoring from it would guess at semantics I do not own.

So I want two things. The first is a start position that callers can choose through fragment arguments. The second is a remembered position that belongs to this class and outlives the view. I will keep the remembered position in a private `lastSelectedPosition`, which starts at -1 to mean "nothing selected yet". It is updated in `onPageSelected` next to `pageFlag`. The fragment instance survives view destruction, so this field covers the back-stack case. For process death or recreation I will also put it in `onSaveInstanceState` and read it back in `onCreate`. Both call super first, so the base class and subclasses see the normal lifecycle. I will also check that `BaseKuwoFragment` does not make either method final, which is probably the case.

The public constant `ARG_INITIAL_TAB` with the value "initial_tab" is the argument key. Callers have to use that name, so it is part of the feature. The key is read by a protected `getInitialTabPosition()`, which defaults to 0 when there are no arguments. A subclass can override it if its start tab depends on something else. I considered reading the argument straight inside the selection logic. A hook fits better with how this class already hands decisions to subclasses through `shouldApplySkin()` and the abstract methods.

The start position decides between the two values: the remembered position wins when it is non-negative, and otherwise the argument applies. So an explicit user choice survives re-entry even when the fragment was opened with an argument. That matches what a user expects after coming back from another screen.

Where the selection happens matters. I will apply it in `onViewCreated` right after `initTabLayout()`, not inside `initViewPager()`. At that point the binder is attached, so the tab strip follows the programmatic page change. The subclass `onTabSelected(tabLayout, position)` hook also runs against built tabs, not an empty strip. The colour pass in `updateFreeModeState` still runs afterwards, so its comment stays true.

For bounds I read the item count from `viewPager.getAdapter()`, and I treat a missing adapter as a count of 0. That covers a subclass returning null from `createPagerAdapter()`, which the current code already allows. A position of 0 or less is skipped: 0 is already current, and a negative value is invalid. A position equal to or beyond the count is also ignored, so a stale saved index or a bad argument falls back to the first tab without an exception. I pass `false` for smooth scrolling so the screen opens on the page without an animation through the pages in between. I read the adapter through the pager rather than keeping a reference.

One ordering detail in `onDestroyView` helps here. The page callback is unregistered before `viewPager.setAdapter(null)`, so clearing the adapter cannot report a spurious selection into `lastSelectedPosition`. The remembered value stays at the user's last real choice. I will also extend the comment about `setSaveEnabled(false)` so it says the fragment now restores the position itself. I will update the header comment to describe the new start-tab behaviour.

Some examples. Opening with `initial_tab` set to 2 on a three-page adapter: today the pager shows position 0, and with the change it shows position 2. `onPageSelected(2)` records 2 in both `pageFlag` and `lastSelectedPosition`. Opening with `initial_tab` set to 5 on three pages: today position 0, and with the change still position 0, because 5 is not below the count of 3. A user who selects tab 1, navigates away and comes back: today the rebuilt pager shows 0, and with the change it shows 1.

Callers that pass no arguments and never switch tabs see no difference. The start position resolves to 0 and nothing is selected. The existing subclass overrides of `onViewCreated`, `onDestroyView`, `updateFreeModeState` and the abstract hooks keep their signatures, so they compile as before.

A test should pin down a few cases: the argument selects the requested page, an out-of-range or negative argument leaves the first page, and a null adapter does not crash. It should also check that the remembered tab wins over the argument after the view is rebuilt, and that it survives a saved-state round trip. It should confirm too that `onTabSelected` receives the start position once the tabs exist.

@@ -2,7 +2,8 @@
  * An abstract base for screens that show a tab strip above a ViewPager2. Subclasses provide the
  * pager adapter, set up each tab, and react to tab selection. onViewCreated builds the pager first
  * and then binds the tabs to it. Each page change records the position in pageFlag before the
- * subclass hook runs. The background and tab text colours follow the skin mode. onDestroyView
+ * subclass hook runs. The pager opens at the last selected tab, or else at the tab requested
+ * through ARG_INITIAL_TAB. The background and tab text colours follow the skin mode. onDestroyView
  * unregisters the page callback, detaches the binder and clears the adapter in that order.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -40,9 +41,33 @@
      * Kept as a field so the same instance can be unregistered in onDestroyView.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Argument key for the tab the screen should open at when no tab has been selected yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Last page the user was on, kept on the fragment so it outlives the view. -1 until a page
+     * has been selected.
+     */
+    private int lastSelectedPosition = -1;
 
     public TabViewPaperFragment() {
         setLayoutId(R.layout.fragment_tab_viewpaper);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
     }
 
     @Override
@@ -63,6 +88,8 @@
         // The pager gets its adapter before the tab binder attaches to it.
         initViewPager();
         initTabLayout();
+        // The start tab is applied once the binder is attached, so the tab strip follows it.
+        selectStartTab();
         // Runs after the tabs exist, so the colour loop can reach their custom views.
         updateFreeModeState(shouldApplySkin());
     }
@@ -100,18 +127,39 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // pageFlag is updated before the subclass hook, so the hook already sees the new
-                // position.
+                // pageFlag and the remembered position are updated before the subclass hook, so
+                // the hook already sees the new position.
                 pageFlag = position;
+                lastSelectedPosition = position;
                 onTabSelected(tabLayout, position);
             }
         };
-        // Turns off the pager's own view-state saving, so it does not restore its position itself.
+        // Turns off the pager's own view-state saving, so it does not restore its position itself;
+        // selectStartTab restores it from lastSelectedPosition instead.
         viewPager.setSaveEnabled(false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public abstract void onTabSelected(TabLayout tabLayout, int position);
+
+    /**
+     * Tab the pager opens at when there is no remembered page. Reads {@link #ARG_INITIAL_TAB}
+     * from the arguments and falls back to the first tab; subclasses may override.
+     */
+    protected int getInitialTabPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private void selectStartTab() {
+        int position = lastSelectedPosition >= 0 ? lastSelectedPosition : getInitialTabPosition();
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // The first tab is already current; positions outside the adapter are ignored.
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 
     private void releaseTabMediator() {
         // The binder is null if onDestroyView runs before the tabs were set up.
